When both city boxes of the bus search form are empty, pressing search marks only the source; the missing destination comes to light only on the next try. An error mark can also stay on a box after a city has been picked for it. Every empty box should be flagged in one go, and a picked city should clear its box's error, so the form never misreports what is missing.

Today searchBuses checks the source name first and returns as soon as it is empty, so the destination check never runs in that case. With both boxes empty, the user sees bus_enter_source on etSource, fills that in, presses search again and only then meets bus_enter_destination on etDestination. Nothing about the second check depends on the first, so the early return only hides a problem that is already known.

The second weakness is in the setters. Android resets a text view's error when key events change its text, but setSourceString and setDestinationString fill the box with setText from code, which is not such an event. BusFragment calls both setters with a city, probably after the user has chosen one from a list. So if etDestination carries its error and "Pune" is then picked, the box reads "Pune" and still carries the mark asking for a destination. No line in the search clears an error either.

I put the check for one box into a small helper that sets the message when the name is empty, clears it otherwise, and reports which it was. Both calls run before their results are combined, because joining them directly with a short-circuit operator would skip the second box again. The setters clear the error themselves instead of leaving it to the next search, since the mark is wrong from the moment the city appears. A text watcher on each box would also do it, but that is more wiring for something the setters already know.

Focus needs some care. Both boxes can now carry an error, but only one can have focus, and the popup text goes with focus. I keep it on the first empty box, as now. With both names empty, the present lines give one error and focus on etSource; the new ones give two errors and the same focus. With "Pune" as the source and an empty destination, the result is still the destination message and focus on etDestination. With an empty source and "Pune" as the destination, only etSource is marked. Errors are set before focus moves, so the popup belongs to the box that ends up focused. The same-city comparison still runs only once both names are present, and its snack bar is untouched.

A test should press search with both boxes empty and expect both messages, focus on the source and no results screen. It should then call setSourceString and expect the error on etSource to be null while the one on etDestination remains, and the same the other way round. Callers of the setters notice one thing only: an error on that box disappears. The message texts stay as they are, so no new string resources are needed.

@@ -160,11 +160,14 @@
 		this.source = source;
 		// The box shows the city name, while the object keeps its code for the search.
 		etSource.setText(source.getCityName());
+		// Only typing resets an error by itself; text set from code leaves it on the box.
+		etSource.setError(null);
 	}
 
 	public void setDestinationString(BusSourceDestinationObject destination) {
 		this.destination = destination;
 		etDestination.setText(destination.getCityName());
+		etDestination.setError(null);
 	}
 
 	public void setPickedOnwardDate(long date) {
@@ -238,19 +241,26 @@
 		return new BusSourceDestinationObject(name, new BusCityCode());
 	}
 
+	/**
+	 * Shows the error on the box when the city has no name and clears it otherwise. Returns
+	 * whether the city has a name.
+	 */
+	private boolean checkCityEntered(EditText editText, BusSourceDestinationObject city, int errorId) {
+		boolean entered = !StringUtil.isNullOrEmpty(city.getCityName());
+		editText.setError(entered ? null : activity.getString(errorId));
+		return entered;
+	}
+
 	private void searchBuses() {
 		BusSourceDestinationObject from = getCity(etSource, source);
 		BusSourceDestinationObject to = getCity(etDestination, destination);
-		// An empty box gets an inline error and focus, and the search stops at the first box that
-		// fails.
-		if (StringUtil.isNullOrEmpty(from.getCityName())) {
-			etSource.setError(activity.getString(R.string.bus_enter_source));
-			etSource.requestFocus();
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(to.getCityName())) {
-			etDestination.setError(activity.getString(R.string.bus_enter_destination));
-			etDestination.requestFocus();
+		// Both boxes are checked before the search stops, so every empty one gets its inline
+		// error. The first empty box gets the focus.
+		boolean sourceEntered = checkCityEntered(etSource, from, R.string.bus_enter_source);
+		boolean destinationEntered = checkCityEntered(etDestination, to, R.string.bus_enter_destination);
+		if (!sourceEntered || !destinationEntered) {
+			EditText firstEmpty = sourceEntered ? etDestination : etSource;
+			firstEmpty.requestFocus();
 			return;
 		}
 		// Source and destination are compared by name only, ignoring case.
